The player overlay can only replay its card with the visibility and focus it was built with. When playback controls fade out, or focus moves off the card, the caller has to build a whole new overlay object, re-passing all nineteen values, just to flip one or two booleans. That is noisy and it is easy to get the long argument list wrong. The overlay should let a caller draw the same card with a different visibility and focus for one call. Everything else, including the flag handling, must stay as it is, and the usual replay must behave exactly as today.

Today the class does one thing. It stores every argument of a `BrowseScreensKt.showCard` call in final fields, and `k` forwards them with the composer cast from `a`. On the way out it sets the lowest bit of `flags` and passes it through `U.r_2.I`, passes `primaryFlags` through `U.r_2.I` as stored, and hands `secondaryFlags` over unchanged. Because every field is final, `isVisible` and `isFocused` are fixed for the life of the object, and every `k` call repeats them.

For a player overlay those two booleans are the ones that change most often. Controls appear and disappear, and focus moves between the card and the rest of the screen. The rest of the capture stays the same: callbacks, strings, shape, duration, sizes, key handler, content and flags. The only way to change visibility or focus now is to call the nineteen-argument constructor again and copy the other seventeen values across by hand. Since several neighbouring parameters share a type, such as the two `i5.a_2` callbacks, the four booleans and the three strings, a swapped argument still compiles and quietly shows the wrong card.

I want a single entry point that takes the composer plus a visibility and a focus value, and replays the stored call with those two substituted. `k` then becomes a thin wrapper that calls it with `this.isVisible` and `this.isFocused`. That keeps exactly one place that spells out the `showCard` argument order and the flag treatment, so the two paths cannot drift apart. The comment that warns about the argument order moves with the call.

I considered a method that returns a new overlay with the booleans changed. I reject it because it is just a copy helper. It allocates an object for every toggle and still leaves the caller holding two instances. I also considered making the two fields mutable. That would break the promise in the class comment that repeated `k` calls pass the same values, and it would make the object unsafe to share. An explicit per-call override keeps the stored values as they are, and only the caller that asks for a different state gets one.

The flags need care. The new path has to apply the same `this.flags | 1` through `U.r_2.I`, the same `U.r_2.I(this.primaryFlags)` and the raw `this.secondaryFlags` as `k` does today. I am not changing what those values mean, only where the call is written. The method returns nothing. `k` keeps returning `z_2.a` and keeps ignoring `b`, so anything that invokes it through `i5.e_2` sees no difference.

Take an overlay built with `isVisible` true, `isFocused` false and `flags` 4. Today `k` calls `showCard` with true in the visibility slot, false in the focus slot and `U.r_2.I(5)` as the first flag argument. After the change `k` produces exactly the same call. Asking the overlay to draw with visibility false and focus false gives `showCard` false and false in those slots. Every other slot is the same, and the first flag argument is still `U.r_2.I(5)`. Asking with visibility true and focus true on the same object yields true, true and `U.r_2.I(5)`. The stored fields still read true and false afterwards.

Passing the stored values explicitly must be indistinguishable from calling `k`, and I say so in the method's comment. Nothing is validated, in line with the constructor, which assigns values without checks. A null callback or string still reaches `showCard` as given, and a null composer reaches it the same way it would through `k`. No name changes and no field is removed, so existing constructions and `k` invocations compile and behave as before.

Some comments need mending. The class header has to say that `k` repeats the stored visibility and focus and that a per-call override exists for those two values only. The constructor comment says any null callback or string reaches `showCard` exactly as given, so it gains a note that `isVisible` and `isFocused` may be replaced per call. I also put short comments on the `isVisible` and `isFocused` fields so a reader knows they are the defaults that `k` uses.

A test should pin three things. First, `k` forwards the stored visibility and focus and returns `z_2.a`. Second, the new call forwards the given booleans in the third and eighth positions and leaves all other arguments and all three flag values identical to what `k` sends. Third, the stored fields are unchanged after an override call. Drawing with the stored values should produce exactly the same argument list as `k`.

@@ -5,6 +5,10 @@
  * Only the three int fields are adjusted on the way out. flags gets its lowest bit set and goes
  * through U.r_2.I, primaryFlags goes through U.r_2.I as stored, and secondaryFlags is passed
  * unchanged.
+ *
+ * render replays the same call with a caller-chosen visibility and focus in place of isVisible
+ * and isFocused, for example when player controls fade out or focus leaves the card. All other
+ * arguments and the flag handling are shared with k, which simply renders the stored values.
  */
 package app.tv.overlay;
 
@@ -21,11 +25,13 @@
 public final class PlayerOverlayContent implements i5.e_2 {
     public final i5.a_2 onBack;
     public final r_2 modifier;
+    /** Visibility passed by k; render can replace it for a single call. */
     public final boolean isVisible;
     public final boolean isEnabled;
     public final String title;
     public final String subtitle;
     public final String label;
+    /** Focus state passed by k; render can replace it for a single call. */
     public final boolean isFocused;
     public final i5.a_2 onSelect;
     public final boolean showBadge;
@@ -41,7 +47,8 @@
 
     /**
      * Values are assigned field for field with no checks, so any null callback or string reaches
-     * showCard exactly as given.
+     * showCard exactly as given. Only isVisible and isFocused may be replaced, per call, by
+     * render.
      */
     public PlayerOverlayContent(i5.a_2 onBack, r_2 modifier, boolean isVisible, boolean isEnabled,
                                 String title, String subtitle, String label, boolean isFocused, i5.a_2 onSelect,
@@ -70,14 +77,23 @@
 
     @Override
     public final Object k(Object a, Object b) {
-        q_2 composer = (q_2) a;
+        render((q_2) a, this.isVisible, this.isFocused);
+        return z_2.a;
+    }
+
+    /**
+     * Replays the captured showCard call with the given visibility and focus in place of the
+     * stored isVisible and isFocused. Every other argument, including the three flag values, is
+     * passed exactly as k passes it, so render(composer, isVisible, isFocused) matches k. The
+     * stored fields are never changed.
+     */
+    public final void render(q_2 composer, boolean visible, boolean focused) {
         // The argument order must match showCard's parameter list, with the composer and the three
         // flag values after the content lambda.
         BrowseScreensKt.showCard(
-                this.onBack, this.modifier, this.isVisible, this.isEnabled, this.title, this.subtitle,
-                this.label, this.isFocused, this.onSelect, this.showBadge, this.shape, this.duration,
+                this.onBack, this.modifier, visible, this.isEnabled, this.title, this.subtitle,
+                this.label, focused, this.onSelect, this.showBadge, this.shape, this.duration,
                 this.width, this.height, this.onKey, this.content, composer,
                 U.r_2.I(this.flags | 1), U.r_2.I(this.primaryFlags), this.secondaryFlags);
-        return z_2.a;
     }
 }
